The cart repository can apply a coupon, remove a coupon or update an item's quantity only one at a time. A caller with several of these has to chain the calls itself, and the cart id is read again for every call. Please let callers pass a whole list for each of these three operations. The requests should run one after another, in list order and against the same cart, and the caller should get every result back in that order. An empty list should send nothing and give an empty result. If a request errors, the later ones should not run. The existing single operations must keep working as they do.

Today addCoupon, removeCoupon and updateItem each build one command and return the Single from one network call. AddCartCoupon carries one coupon string, RemoveCartCoupon carries one coupon value, and UpdateCartItem carries one quantity and one id. A caller holding three changed quantities therefore has to call updateItem three times and combine three Singles. Each of those calls runs requireCartId() again.

The repeated work is easy to get wrong in the caller. If the Singles are zipped on separate schedulers, the requests can overlap, and the cart in any one result may not reflect the others. If they are chained with flatMap, the cart id is read at a different moment for each step, so the steps could address different carts if the current id changes in between. The repository already owns the cart id and the commands, so the ordering rule belongs here as well.

I add addCoupons, removeCoupons and updateItems. Each reads the cart id once, maps its list to one network call per entry using the command that the single form uses, and hands the calls to a private runInOrder. That helper is Single.concat(calls).toList(). Single.concat subscribes to the next Single only after the previous one has succeeded, which gives the sequential order, and toList keeps the results in that order. This relies on Network returning Singles that start their request on subscription. The header comment treats a held Single as something sent later, so that is probably so, but it is worth checking.

I considered returning only the last CartOperationResult, because it should hold the most recent cart. That would hide what happened to the earlier entries: if a result can express a refused coupon without an error, a refusal of the first coupon would be lost once the second succeeded. It would also leave an empty list without a natural answer. A list with one result per entry avoids both problems, and a caller that wants only the newest cart can take the last element. I also rule out a new bulk command, because that would need an endpoint that I cannot assume the server has.

For an example, take the coupons "A" and "B". Under the present code the caller makes two addCoupon calls and receives two separate Singles. With addCoupons(listOf("A", "B")) it receives one Single; on subscription the request for "A" runs first, then the one for "B", and the emitted list has two results, with the one for "A" at index 0. With emptyList() the mapping produces no calls, so the Single emits an empty list and nothing reaches Network. The cart id is still read in that case, so whatever requireCartId() does when there is no cart also happens for an empty list.

Errors need a clear rule. If the second of three Singles fails, Single.concat ends with that error, the third is never subscribed, and the caller gets the error instead of a partial list. The first change has already been sent and is not undone. A CartOperationResult that is emitted normally does not stop the sequence, whatever it says, because the repository does not interpret results in the single forms either. I state the error rule on the helper so that callers know to fetch the cart again after a failure.

The existing functions keep their signatures and bodies, and the constructor is unchanged, so ChangeCartItemQuantityFactory and the MergeInfoPointCart factory still obtain the repository as they do now. The file's header comment does need an addition, since it describes returning a single network call's Single unchanged, and that is not true of the list forms.

Tests should use a fake Network whose Singles record when they are subscribed. They should pin that entries run in list order without overlapping, that every command carries the same cart id even if the id provider changes after the call, and that an empty list makes no network call. One more case should let the second entry fail and assert that the third is never subscribed. For updateItems, a test should also check that the quantity and the id of each item end up in the same command.

@@ -4,7 +4,9 @@
  * fetchCart and fetchCartPreview use retrieveCartId. The id is read when a method is called, not
  * when the Single is subscribed, so a Single that is held and subscribed later still carries the
  * id from the time of the call. Results reach callers as a CartOperationResult wrapping a Cart,
- * and nothing here caches or stores them.
+ * and nothing here caches or stores them. The list forms addCoupons, removeCoupons and updateItems
+ * differ in that they make one network call per entry, all with the cart id read once at the time
+ * of the call, and return a single Single with the results in list order.
  */
 package com.velvaren.syvazo.cartstate.model.cart
 
@@ -46,6 +48,15 @@
     fun addCoupon(coupon: String): Single<CartOperationResult<Cart>> {
         val command = AddCartCoupon(requireCartId(), coupon)
         return network.addCoupon(command)
+    }
+
+    /**
+     * A command holds one coupon, so each coupon gets its own command and network call. See
+     * runInOrder for how the calls are combined.
+     */
+    fun addCoupons(coupons: List<String>): Single<List<CartOperationResult<Cart>>> {
+        val cartId = requireCartId()
+        return runInOrder(coupons.map { network.addCoupon(AddCartCoupon(cartId, it)) })
     }
 
     /**
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Like addCoupons, this makes one network call per coupon, each with its own command.
+     */
+    fun removeCoupons(coupons: List<CouponId>): Single<List<CartOperationResult<Cart>>> {
+        val cartId = requireCartId()
+        return runInOrder(coupons.map { network.removeCoupon(RemoveCartCoupon(cartId, it.value)) })
+    }
+
+    /**
      * The single id is wrapped in a one-element list, so removeItem, removeItems and
      * removeItemsAndResources all share the same RemoveCartItems command and endpoint.
      */
@@ -132,4 +151,25 @@
         return network.updateItem(command)
     }
 
+    /**
+     * Makes one network call per item. As in updateItem, only the quantity and id are sent.
+     */
+    fun updateItems(items: List<LocalCartItem>): Single<List<CartOperationResult<Cart>>> {
+        val cartId = requireCartId()
+        return runInOrder(
+            items.map { network.updateItem(UpdateCartItem(cartId, it.quantity, it.id)) }
+        )
+    }
+
+    /**
+     * Subscribes to each call only after the previous one has succeeded and collects the results in
+     * the same order. An error ends the sequence: later calls are not subscribed, and changes
+     * already made by earlier calls are not undone. No calls give an empty list.
+     */
+    private fun runInOrder(
+        calls: List<Single<CartOperationResult<Cart>>>
+    ): Single<List<CartOperationResult<Cart>>> {
+        return Single.concat(calls).toList()
+    }
+
 }
